Adding or removing a user from the blacklist sends the request on whatever thread calls the presenter, normally the UI thread. This can block the UI. It can also make the request fail at once, which silently undoes the user's change. The request should run in the background, as the blacklist load already does.

In loadData the request chain uses subscribeOn(Schedulers.io()) and only the delivery is moved to the main thread. addToBlacklist and removeFromBlacklist only call observeOn(AndroidSchedulers.mainThread()) before subscribe. Without subscribeOn, the subscription, and so the HTTP call, happens on the calling thread. These methods are driven by user actions in the view, so that is almost always the main thread. The call adapter behind ApiService is probably synchronous, which is why loadData moves the work to io explicitly. On the main thread, Android then refuses the network access, and the error goes to the throwable handler. That handler undoes the optimistic change in StatusSession.

Take addToBlacklist("u1") as an example. Today "u1" is put into StatusSession. The request is subscribed on the main thread and throws there. The handler calls removeFromBlacklist("u1"), so the user ends up not blacklisted and the server never hears about it. removeFromBlacklist("u1") has the mirror effect and re-adds "u1". With subscribeOn(Schedulers.io()) the request runs off the main thread and reaches the server. The rollback only happens when the server call really fails, and it still runs on the main thread because of observeOn.

Making the ApiService adapter asynchronous would also work. That setting lies outside this presenter, though, and it would change how loadData behaves as well. Declaring the scheduler in the chain matches what loadData already does and keeps the fix local. I put subscribeOn just before observeOn, as in loadData. Its position does not change where the upstream subscription happens.

The optimistic update to StatusSession still runs synchronously on the caller's thread before the request starts. So isInBlacklist called right after addToBlacklist still returns true, as it does now. Callbacks keep arriving on the main thread. A test should replace the io scheduler through a hook and check that the addToBlacklist request, with 0, and the remove request, with 1, are both subscribed on it. It should also check that StatusSession is reverted only when the request emits an error.

@@ -82,7 +82,10 @@
         mStatusSession.addToBlacklist(userId);
         // For example, if the request for "u1" fails, the error handler removes "u1" from
         // StatusSession again.
+        // The request itself runs on the io scheduler; only the result and the rollback come
+        // back to the main thread.
         mApiService.addToBlacklist(userId, 0)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                 }, throwable -> mStatusSession.removeFromBlacklist(userId));
@@ -91,8 +94,9 @@
     @Override
     public void removeFromBlacklist(String userId) {
         mStatusSession.removeFromBlacklist(userId);
-        // The same endpoint removes the user when called with 1
+        // The same endpoint removes the user when called with 1, again sent on the io scheduler
         mApiService.addToBlacklist(userId, 1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                 }, throwable -> mStatusSession.addToBlacklist(userId));
